Make the sections of a parking card foldable. Today a card draws every group's people list in full, so with several groups the later titles and edit buttons sit far down. When a card has more than one section, tapping a section title should hide or show its list, with the title marked as open or folded and a folded one giving its number of people. Edit buttons stay usable. Folded sections must stay folded when new data arrives; a lone section is never foldable. The content must also grow past the minimum height after being stretched to it, otherwise unfolded lists get cut off.

The card is built in init. It clears sectionsContainer, walks over the groups, inflates parking_group_item for each, fills in the title, the edit button, the no-data card and a RecyclerView of people, and adds the result to the container. Every list is laid out in full and nothing on the card can reduce it. With three groups of four people each, the third title and its edit button come after eight people rows.

The natural control is the section title. It is already there for every section, it is what a reader looks at to find a group, and at present init gives it no click handler. Making it the switch needs no new view and no change to the layout resource. The edit button keeps its own listener, so folding a list never gets in the way of editing that group.

The first design question is where the views live. At present itemView, title, cardNoData and recyclerView are locals of one loop pass, and only the edit lambda survives, holding the car list. Folding needs the title, the list and the no-data card together long after init returns. I could capture all of them in one more lambda, but the loop body is already long. A small inner class, Section, that builds its views and knows how to fold them is clearer, and init shrinks to deciding which groups get a section.

The second question is where the folded state lives. init throws all section views away through removeAllViews, and setData leads to a new init. ParkingActivity opens its edit dialog from onEditClicked and passes the selected cars to its presenter together with getPosition, so a refresh after an edit is probably the ordinary case. If the state sat in the views, each such refresh would spring everything open. I keep it in the fragment as a set of keys, foldedSections.

The key needs some care. The group's index is tempting, but if a group appears ahead of a folded one, the fold would jump to the wrong section. The title text follows the group instead. Titles might repeat, so sectionKey gives the second use of a title the suffix "#2". For the titles "Guests", "Guests" the keys are "Guests" and "Guests#2", and the two fold separately. A renamed group comes back open, which is harmless.

I take the key from title.getText() after setText, before any mark is appended. That keeps the mark out of the key and out of the text the title is rebuilt from. Folding twice therefore gives "Guests" plus one mark, never a growing string.

The mark is a small triangle character after the title, and a folded title also carries the number of people. For a group "Guests" with three people the present code shows "Guests". Under the new code, on a card with two sections, it shows "Guests ▾" while open and "Guests (3) ▸" when folded. Plain characters take the title's own colour and size, so no drawable has to match the card's design, and no translated text is needed.

A card with a single section gains nothing from folding, so it stays as it is: no mark, no click handler, full list. I decide this from the number of sections actually drawn, not from the size of getGroups, because a group without people adds no section. Two groups of which one is empty make one section, and that one is plain. If a section was folded and a refresh leaves it alone on the card, it is shown in full; its key stays in the set, so it folds again should a second section return.

The no-data card has an uneven rule that I want to keep. For the first group it is VISIBLE when the first person has no cars and GONE otherwise; for later groups the code leaves whatever the layout says. If unfolding simply set it to VISIBLE, a later group could suddenly claim to have no data. So Section reads the card's visibility once, after the first-group rule has run, and goes back to that value when unfolded. Folding hides the card along with the list.

Then there is the height. After layout, init compares contentLayout's measured height with height and, if it is smaller, calls initHeightForView, which writes params.height. That is a fixed value, not a lower bound. Take height 1200 and content measuring 800: the content is set to 1200. If a refresh then brings content that needs 1500, contentLayout still measures 1200, the comparison 1200 < 1200 is false, and 300 is cut off. That weakness exists already, and folding would make it easy to reach.

Calling the same check after each tap would be worse: fold a 1500 card down to 700, it gets pinned to 1200, and unfolding can no longer reach 1500. Resetting the height before every measurement would work, but it makes the card shrink and jump back. Setting a minimum height on contentLayout in onViewCreated says exactly what is meant. 700 is shown as 1200, 1500 as 1500, in both directions, and the posted measurement can go. This relies on contentLayout having a wrapping height in its layout, which is probably so, since the present code expects taller content to keep its own height; it should still be checked.

The edit click must behave as before. The lambda moves into the Section constructor, so the this it passed has to become ParkingFragment.this, because the listener receives the fragment. The 250 ms block stays shared across sections, since allowClickEdit remains a field of the fragment. The local list can be simpler: a section is only built for a group with people, so the empty-list fallback and its second, effectively final variable have no purpose. Place and building ids are still read from data at the moment of the click.

I considered folding everything but the first section by default, which would make long cards short at once. It would also hide people whom residents see today without asking, and nothing on the card would have prepared them for it. Starting open keeps the first view the same apart from the mark, and leaves the choice to the user. I also leave the state out of saved instance state: it lives as long as the fragment object does, which covers refreshes.

Tests should pin a few things. With two populated groups, a tap on the first title hides its list, shows the count, and leaves the second alone; a second tap restores the list and the no-data card's earlier visibility. After setData with the same titles the fold is still there, and it also follows the title when a new group is placed in front. A card with one populated group has no mark and does not react to a tap on its title. Lastly, content stretched to the minimum height must grow when taller data comes in.

@@ -4,7 +4,9 @@
  * content right after the view is created when data came through the constructor, or later through
  * setData; setError switches to the error state instead. The height passed in is applied to the
  * progress, error and placeholder layouts and is also the minimum height of the content. Edit
- * clicks go to the ActionListener with the place and building ids and the group's car list.
+ * clicks go to the ActionListener with the place and building ids and the group's car list. When
+ * the card has more than one section, a tap on a section title folds or unfolds its people list,
+ * and folded sections stay folded when new data arrives.
  */
 package ru.talneren.superdom.presentation.fragment.ujin;
 
@@ -26,6 +28,8 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.talneren.superdom.R;
 import ru.talneren.superdom.core.list.MarginItemDecoration;
@@ -36,6 +40,12 @@
 import ru.talneren.superdom.presentation.adapter.ParkingPeopleAdapter;
 
 public class ParkingFragment extends Fragment {
+
+    /**
+     * Small triangles put after a section title: pointing down when open, right when folded.
+     */
+    private static final String OPEN_MARK = " \u25BE";
+    private static final String FOLDED_MARK = " \u25B8";
 
     @BindView(R.id.progressLayout)
     View progressLayout;
@@ -72,6 +82,11 @@
      * ms.
      */
     private boolean allowClickEdit = true;
+    /**
+     * Keys of the sections the user has folded, see sectionKey. Kept here and not in the section
+     * views, because every init throws those views away.
+     */
+    private final Set<String> foldedSections = new HashSet<>();
 
     public ParkingFragment(ParkingData data, int height, ActionListener actionListener, int position) {
         this.data = data;
@@ -94,6 +109,9 @@
         initHeightForView(progressLayout);
         initHeightForView(errorLayout);
         initHeightForView(placeholderLayout);
+        // A minimum and not a fixed height: with height 1200, content of 800 is stretched to 1200
+        // and can still grow to 1500 when a section is unfolded or longer data arrives.
+        contentLayout.setMinimumHeight(height);
 
         // Progress is shown first so the card has a visible state while data is still null and
         // arrives later through setData or setError.
@@ -110,73 +128,29 @@
         addressText.setText(data.getAddressTitle());
 
         // Sections are rebuilt from scratch on each call, so a second init does not duplicate
-        // them.
+        // them. Which ones are folded is read back from foldedSections.
         sectionsContainer.removeAllViews();
+        ArrayList<Section> sections = new ArrayList<>();
 
         for (int i = 0; i < data.getGroups().size(); i++) {
 
             ParkingGroupItem group = data.getGroups().get(i);
-
-            View itemView = LayoutInflater.from(getContext()).inflate(R.layout.parking_group_item, null);
-
-            CardView cardNoData = itemView.findViewById(R.id.noDataCard);
-            TextView title = itemView.findViewById(butterknife.R.id.title);
-            TextView btnEdit = itemView.findViewById(R.id.editButton);
-            RecyclerView recyclerView = itemView.findViewById(R.id.peopleRecycler);
-
-            title.setText(group.getTitle());
-            btnEdit.setVisibility(group.isEditAllowed() ? View.VISIBLE : View.GONE);
-
-            // Holds the cars of the group's first person only, or an empty list when the group has
-            // no people. finalItems is the effectively final copy the click lambda needs.
-            ArrayList<UserCarItem> items = new ArrayList<>();
-            if (!group.getPeopleItems().isEmpty())
-                items = group.getPeopleItems().get(0).getCarItems();
-
-            ArrayList<UserCarItem> finalItems = items;
-
-            btnEdit.setOnClickListener(v -> {
-                if (allowClickEdit) {
-                    allowClickEdit = false;
-                    if (actionListener != null)
-                        actionListener.onEditClicked(this, data.getPlaceId(), data.getBuildingId(), finalItems);
-                    // Re-enables clicks after 250 ms; any second click in that window, on this or
-                    // another section, is ignored.
-                    new Handler().postDelayed(() -> allowClickEdit = true, 250);
-                }
-            });
 
             // A group without people adds no section at all, so its title and edit button never
             // appear.
             if (!group.getPeopleItems().isEmpty()) {
-                // Only the first group decides the no-data card, showing it when its first person
-                // has no cars; in later groups the card keeps the visibility set in its layout.
-                if (i == 0) {
-                    if (group.getPeopleItems().get(0).getCarItems().isEmpty()) {
-                        cardNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        cardNoData.setVisibility(View.GONE);
-                    }
-                }
-
-                ParkingPeopleAdapter adapter = new ParkingPeopleAdapter(group.getPeopleItems());
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setAdapter(adapter);
-                MarginItemDecoration itemDecoration = new MarginItemDecoration();
-                itemDecoration.setTopBottomMargin(14);
-                recyclerView.addItemDecoration(itemDecoration);
-
-                sectionsContainer.addView(itemView);
+                Section section = new Section(group, i == 0);
+                sections.add(section);
+                sectionsContainer.addView(section.itemView);
             }
         }
 
-        // Runs after layout so the measured height is known. With height 1200 and content measured
-        // at 800, the content is stretched to 1200; taller content is left as it is.
-        contentLayout.post(() -> {
-            if (contentLayout.getMeasuredHeight() < height)
-                initHeightForView(contentLayout);
-        });
+        // A lone section has no others to make room for, so it is always shown in full.
+        if (sections.size() > 1) {
+            Set<String> usedKeys = new HashSet<>();
+            for (Section section : sections)
+                section.makeFoldable(sectionKey(section.titleText, usedKeys));
+        }
     }
 
     /**
@@ -188,6 +162,17 @@
         params.height = height;
     }
 
+    /**
+     * Sections are recognised by title across refreshes, because their positions shift when groups
+     * come and go. A repeated title gets a number, so that its sections fold separately.
+     */
+    private String sectionKey(String title, Set<String> usedKeys) {
+        String key = title;
+        for (int n = 2; !usedKeys.add(key); n++)
+            key = title + "#" + n;
+        return key;
+    }
+
     public View getMainView() {
         return mainView;
     }
@@ -198,7 +183,7 @@
 
     /**
      * New non-null data is drawn after 200 ms and null after no delay, with init posted through a
-     * Handler on the calling thread's looper.
+     * Handler on the calling thread's looper. Sections the user has folded stay folded.
      */
     public void setData(ParkingData data) {
         int delay = 0;
@@ -235,6 +220,81 @@
     }
 
     /**
+     * The views of one parking group that has people, and the folding of its list.
+     */
+    private class Section {
+
+        final View itemView;
+        final String titleText;
+        private final TextView title;
+        private final CardView cardNoData;
+        private final RecyclerView recyclerView;
+        private final int peopleCount;
+        /**
+         * Visibility the no-data card returns to when the section is unfolded.
+         */
+        private final int noDataVisibility;
+
+        Section(ParkingGroupItem group, boolean firstGroup) {
+            itemView = LayoutInflater.from(getContext()).inflate(R.layout.parking_group_item, null);
+            cardNoData = itemView.findViewById(R.id.noDataCard);
+            title = itemView.findViewById(butterknife.R.id.title);
+            recyclerView = itemView.findViewById(R.id.peopleRecycler);
+            TextView btnEdit = itemView.findViewById(R.id.editButton);
+
+            title.setText(group.getTitle());
+            titleText = title.getText().toString();
+            peopleCount = group.getPeopleItems().size();
+            btnEdit.setVisibility(group.isEditAllowed() ? View.VISIBLE : View.GONE);
+
+            // Holds the cars of the group's first person only.
+            ArrayList<UserCarItem> items = group.getPeopleItems().get(0).getCarItems();
+
+            btnEdit.setOnClickListener(v -> {
+                if (allowClickEdit) {
+                    allowClickEdit = false;
+                    if (actionListener != null)
+                        actionListener.onEditClicked(ParkingFragment.this, data.getPlaceId(), data.getBuildingId(), items);
+                    // Re-enables clicks after 250 ms; any second click in that window, on this or
+                    // another section, is ignored.
+                    new Handler().postDelayed(() -> allowClickEdit = true, 250);
+                }
+            });
+
+            // Only the first group decides the no-data card, showing it when its first person has
+            // no cars; in later groups the card keeps the visibility set in its layout.
+            if (firstGroup)
+                cardNoData.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+            noDataVisibility = cardNoData.getVisibility();
+
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setAdapter(new ParkingPeopleAdapter(group.getPeopleItems()));
+            MarginItemDecoration itemDecoration = new MarginItemDecoration();
+            itemDecoration.setTopBottomMargin(14);
+            recyclerView.addItemDecoration(itemDecoration);
+        }
+
+        /**
+         * Makes the title the fold switch and restores the state the user left under this key.
+         */
+        void makeFoldable(String key) {
+            title.setOnClickListener(v -> {
+                if (!foldedSections.remove(key))
+                    foldedSections.add(key);
+                showFolded(foldedSections.contains(key));
+            });
+            showFolded(foldedSections.contains(key));
+        }
+
+        private void showFolded(boolean folded) {
+            recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+            cardNoData.setVisibility(folded ? View.GONE : noDataVisibility);
+            title.setText(folded ? titleText + " (" + peopleCount + ")" + FOLDED_MARK : titleText + OPEN_MARK);
+        }
+    }
+
+    /**
      * userCards is the car list of the first person in the clicked group, and it may be empty.
      */
     public interface ActionListener {
